Comparing the GO annotations of two genes slows down badly as genes gain annotations. Finding the shared GO ids scans this gene's whole id list once for every id of the other gene. Pairwise comparisons across many genes therefore cost time proportional to the product of the two list sizes. The shared ids should come back the same, in the same order, at roughly linear cost.

`getSameGOids` walks the passed-in gene's ids through `numBelongsTo` and `getGOid(i)`. For each one it calls `belongsToGOid.contains(goid)`. That is an `ArrayList` lookup, which compares the id against every entry of this gene's list until it finds a match. Each call therefore costs work proportional to n times m, where n and m are the two list sizes. For two genes with 200 annotations each, that is up to 40,000 string comparisons for one pair. This method is naturally called for many pairs of genes when annotation overlap is measured, so it is the place where the quadratic cost adds up.

One fix would be a permanent hash set kept beside `belongsToGOid` and updated in `addGOid` and `removeGOid`. That does not hold up. `getGOids` hands out the gene's own list, and its comment promises that changes made through it change the gene, so callers can add or drop ids without either method seeing it. A set kept alongside the list would drift from it. Building a `HashSet` from `belongsToGOid` at the start of each `getSameGOids` call avoids that. The set always reflects the list as it is at that moment. The cost becomes one pass over n entries to build the set, plus m constant-time lookups.

The result has to stay exactly the same. I still iterate over the other gene's list with `getGOid(i)`, so the output follows that gene's order, and the `String` cast behaves as before. `HashSet.contains` relies on `equals` and `hashCode`, and for `String` these agree with the `equals` checks inside `ArrayList.contains`. A null that slipped into the list through `getGOids` is also matched the same way by both. I add a short early return when either side has no ids. It returns the same empty list the loop would have produced, and it avoids building a set for nothing. The only new dependency is `java.util.HashSet`, which needs an import next to the existing `ArrayList` and `Hashtable` imports.

Take this gene with [GO:1, GO:2, GO:3] and the other gene with [GO:3, GO:4, GO:1]. Today the loop scans three, then three, then one entry and returns [GO:3, GO:1]. With the set, it does three hash lookups and returns the same [GO:3, GO:1] in the same order. If this gene has no ids, both versions return an empty list. The old loop did so after m fruitless scans, the new one at once. Passing the gene itself returns its full list in its own order either way.

A test should check four cases. First, the shared ids come out in the passed-in gene's order when the two lists are ordered differently. Second, disjoint lists give an empty result. Third, an empty gene on either side gives an empty result. Fourth, an id removed with `removeGOid` is no longer reported as shared, even though its evidence list stays in `evidenceCode`.

@@ -1,6 +1,7 @@
 package alvedor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -105,12 +106,20 @@
     }
 
     // Returns the gene ontology ids, that belong to GOids of the passed-in gene object.
+    // The ids come back in the order of the passed-in gene's list.
     public ArrayList getSameGOids(CluGeneInfo gene) {
       ArrayList samegoids = new ArrayList();
       int numgoids = gene.numBelongsTo();
+      if (numgoids == 0 || belongsToGOid.isEmpty()) {
+	return samegoids;
+      }
+      // Hash our own ids once per call, so each lookup below is constant time instead
+      // of a scan of belongsToGOid for every id of the other gene. The set is built
+      // fresh each time because the list can be changed through getGOids().
+      HashSet ownGOids = new HashSet(belongsToGOid);
       for (int i=0;i<numgoids;i++) {
 	String goid = gene.getGOid(i);
-	if (belongsToGOid.contains(goid)) {
+	if (ownGOids.contains(goid)) {
 	  samegoids.add(goid);
 	}
       }
